Daily notifications slip later over time. Each repeat is timed from the moment the previous alarm was delivered, so any lateness carries into every following day. A daily reminder should keep the time of day it was first scheduled for, even when an alarm arrives late.

On API 19 and above every alarm is one-shot, and onReceive makes the repeat by calling StartNotification with the whole interval as the delay. StartNotification adds that delay to the current clock, so the next alarm lands a day after delivery, not a day after the due time. The comment on the scheduling branch allows a 30-second window from API 19, so lateness is expected, and nothing ever takes it back.

The receiver cannot correct this today because the intent carries the interval but not the time the alarm was due. I will store triggerTimeInMs as an extra, which means working it out before getBroadcast is called, since an extra put on the intent afterwards would not reach the PendingIntent. onReceive then subtracts the lateness from the interval. Handing an absolute time to StartNotification would also work, but it changes what that method takes; keeping a delay leaves it alone, at the cost of the few milliseconds that probably pass between the two clock readings.

Take an alarm due at 09:00:00 and delivered at 09:00:20. At present the delay is 86,400,000 and the next one is due at 09:00:20. With the lateness of 20,000 removed, the delay is 86,380,000 and the next one is due at 09:00:00 again. If delivery is 25 hours late, plain subtraction would go negative, so I take the remainder by the interval: 3,600,000 is left over and the delay is 82,800,000, the next slot still ahead. If the clock has been moved back, the remainder is negative and the delay stays under two days, which fits in an int.

An intent without the new extra falls back to the current time, giving the full interval as now. Callers already start daily alarms with a short delay such as 1000, and that call is unaffected. A test should deliver a daily intent whose due time is some seconds past and check that the next alarm falls one day after that due time, with a second case more than a day late.

@@ -3,7 +3,7 @@
  * back to this same receiver. StartNotification numbers each alarm by appending mNotificationCount
  * to ACTION. onReceive parses that number back out of the action and uses it as the notification
  * id. Daily repeats on API 19 and above are made by onReceive scheduling a fresh one-shot alarm 24
- * hours ahead. CancelNotification clears every posted notification, cancels the alarms numbered 0
+ * hours after the fired one was due. CancelNotification clears every posted notification, cancels the alarms numbered 0
  * to the counter, and resets the counter, so scheduling and cancelling must go through the one
  * shared instance.
  */
@@ -83,15 +83,17 @@
         intent.putExtra("appname", appName);
         intent.putExtra("content", pContent);
         intent.putExtra("intervalMillis", intervalMillis);
-        // Every alarm uses request code 0 and no flags. The PendingIntents stay distinct only
-        // because Intent.filterEquals compares the action, which differs per alarm.
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         Boolean bRepeatDay = isRepeatDay == 0 ? false : true;
         Calendar calendar = Calendar.getInstance();
         // Adds the delay to the current wall-clock time. For example, 5000 gives now plus 5
         // seconds, matching RTC_WAKEUP.
         calendar.add(Calendar.MILLISECOND, pDelayInMs);
         long triggerTimeInMs = calendar.getTimeInMillis();
+        // The receiver times the next daily repeat from this due time, not from its delivery.
+        intent.putExtra("triggerTimeInMs", triggerTimeInMs);
+        // Every alarm uses request code 0 and no flags. The PendingIntents stay distinct only
+        // because Intent.filterEquals compares the action, which differs per alarm.
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager am = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
         // From API 23 the alarm fires exactly even in idle mode. From API 19 it may fire within a
         // 30-second window. Both are one-shot, so repeating relies on onReceive. Only below 19
@@ -181,10 +183,15 @@
             if (android.os.Build.VERSION.SDK_INT >= 19) {
                 long intervalMillis = intent.getLongExtra("intervalMillis", 0);
                 if (intervalMillis != 0) {
-                    // Passes the one-day interval as the new delay; 86,400,000 fits in an int.
+                    // Takes the lateness of this alarm off the one-day interval, so the repeat
+                    // keeps its time of day. The remainder skips days that were missed entirely,
+                    // and the result is always under two days, which fits in an int.
+                    long now = System.currentTimeMillis();
+                    long lateness = now - intent.getLongExtra("triggerTimeInMs", now);
+                    int delayInMs = (int) (intervalMillis - lateness % intervalMillis);
                     // Each repeat takes a new counter number, so the next day's notification gets
                     // a different id.
-                    getInstance().StartNotification(context, (String) bundle.get("content"), (int) intervalMillis, 1);//重复注册一个闹钟。
+                    getInstance().StartNotification(context, (String) bundle.get("content"), delayInMs, 1);//重复注册一个闹钟。
                 }
             }
 
